Opening the custom share sheet asks the package manager about eight apps, one after another, on the main thread, and nothing else can happen there until the last answer is in. This falls just as the sheet is being set up, where a delay is most visible. The lookups should no longer hold up the main thread. Each app's flag should still get the same answer as today, though it may now arrive shortly after the request returns. If the status is requested again before the first answers are in, only the newer request's answers should be delivered.

The cost is in initAppInstallationStatus. It builds a list of eight pairs, walks it, and for each pair calls packageManager.isPackageInstalled(app, type) before assigning liveData.value. Everything happens inline, and because value may only be set on the main thread, the function has to run there. So all eight lookups run on the main thread as well.

A package manager query is normally a call into another process, so its duration depends on how busy the system is and not only on this app. I have not measured it, and isPackageInstalled is defined elsewhere, so I should check that it really does query the system each time. Its receiver and its name make that very likely. The fragment calls this function while setting up the sheet, passing context?.packageManager and args.shareSheetType, so the delay probably lands before the sheet's first frame.

Only the final assignments need the main thread. The class already has the right tool for the rest: loadOrderInfo, just above, launches in viewModelScope on dispatchers.io. I follow that arrangement but keep the two phases apart. A coroutine in viewModelScope moves to dispatchers.io with withContext, collects all eight answers, and then returns to the main thread, where it sets the flags.

The obvious alternative is to launch directly on dispatchers.io and replace value with postValue. It is shorter, but each flag would then reach the main thread as its own message, so the sheet could draw with some options resolved and others not. It would also make a superseded request hard to stop, because a blocking lookup does not notice cancellation and the postValue after it would still go out. Setting all the flags in one main-thread pass avoids both problems. Running the eight lookups in parallel is another option, but it adds machinery for little gain once the main thread is no longer waiting.

Making the work asynchronous introduces one ordering question that the present code cannot have. If the sheet is recreated and the function is called twice in quick succession, two lookups can overlap, and the older one could finish last. I therefore keep the running Job in appInstallationJob and cancel it before starting the next one. Cancelling does not interrupt a lookup that is already blocking, but withContext does not hand its result back to a cancelled coroutine, so the older request never gets as far as setting a flag. The field is a plain var without synchronisation, so the function should still be called on the main thread, and its comment keeps saying so.

The pairs of LiveData and DisplayedShareOptions never change during the life of the view model, so I move them into a property, appInstallationFlags, declared after the last of the eight flags. The position matters, because Kotlin runs property initialisers in order and the list needs the LiveData objects to exist already. The function then no longer rebuilds the table on each call, and its body shows only the null check, the cancellation, the lookup and the delivery.

Take a call with ORDER_SHARE on a device where isPackageInstalled returns true for GMAIL and false for SNAPCHAT. Under the present lines, gmailAppInstalled holds Event(true) and snapchatAppInstalled holds Event(false) by the time the call returns, and the main thread has waited for all eight lookups. Under the new lines, the call returns once the work is handed to dispatchers.io, with both flags still as they were before. When the eighth answer is in, the same Event(true) and Event(false) are set, in the same order as today.

Now take a call with ORDER_SHARE followed at once by one with YEAR_IN_REVIEW. At present the first call sets all eight flags and the second then sets them again. With the new lines, if the first lookup is still in progress, it is cancelled and observers receive only the YEAR_IN_REVIEW answers. A null PackageManager still returns on the first line and sets nothing. That return comes before the cancellation, so a null call does not throw away a lookup that is already under way.

The visible difference for callers is timing. Code that observes the flags needs no change, but code that reads value straight after the call would find the old content. I expect the sheet to observe, since the flags are one-shot Event objects, but the fragment should be checked for a direct read. The header comment and the function's comment both need to say that the flags arrive later.

A test should use a controllable dispatcher for dispatchers.io and a test main dispatcher, which viewModelScope now needs here. It should pin down that no flag is set before the IO work runs, that all eight carry the expected answers afterwards, that a null PackageManager sets none, and that of two overlapping calls only the second one's answers are delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs a custom share sheet for either an order or a year-in-review screen, chosen by the
  * ShareSheetType that initShareSheet stores. The screen observes one-shot Event LiveData: the
- * order, one installed flag per app, the share link payload, and a pop-back signal. Choosing an
+ * order, one installed flag per app, the share link payload, and a pop-back signal. The flags are
+ * looked up on the IO dispatcher, so they arrive shortly after they are requested. Choosing an
  * option tracks analytics and, for order shares, fetches a share link on the IO dispatcher behind
  * the loading indicator. Close, share and completion handling branch on the stored type, so
  * initShareSheet must run before them.
@@ -31,7 +32,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CustomShareSheetViewModel @Inject constructor(
@@ -93,35 +96,10 @@
     val snapchatAppInstalled = _snapchatAppInstalled
 
     /**
-     * Set by initShareSheet; until then it is null, and the type-based branches below do nothing.
-     */
-    private val _shareSheetType = MutableLiveData<ShareSheetType>()
-    val shareSheetType = _shareSheetType
-
-    val yearInReviewShareImagePreview = MutableLiveData<Any?>()
-
-    /**
-     * Only the type is stored, and it is set with value, so call this on the main thread.
-     */
-    fun initShareSheet(screenViewedEvent: ScreenViewed, merchantName: String, type: ShareSheetType) {
-        _shareSheetType.value = type
-    }
-
-    /**
-     * Only order shares fetch anything; the fetch runs on the IO dispatcher and reports through
-     * _order or _connectivityError.
-     */
-    fun loadOrderInfo(orderId: String, type: ShareSheetType) {
-        if (type == ShareSheetType.ORDER_SHARE) viewModelScope.launch(dispatchers.io) { loadOrderInfo(orderId) }
-    }
-
-    /**
-     * Posts one installed flag for each of the eight apps, taken from isPackageInstalled for that
-     * option and the sheet type. A null PackageManager posts none of them. It uses value, so it
-     * must run on the main thread.
-     */
-    fun initAppInstallationStatus(packageManager: PackageManager?, type: ShareSheetType) {
-        packageManager ?: return
+     * Pairs each installed flag with the option it describes, in the order the flags are set. It
+     * must stay below the flags, which have to be initialised first.
+     */
+    private val appInstallationFlags =
         listOf(
             _androidMessagingAppInstalled to DisplayedShareOptions.ANDROID_MESSAGE,
             _gmailAppInstalled to DisplayedShareOptions.GMAIL,
@@ -131,7 +109,57 @@
             _samsungMessagingAppInstalled to DisplayedShareOptions.SAMSUNG_MESSAGE,
             _instagramAppInstalled to DisplayedShareOptions.INSTAGRAM,
             _snapchatAppInstalled to DisplayedShareOptions.SNAPCHAT,
-        ).forEach { (liveData, app) -> liveData.value = Event(packageManager.isPackageInstalled(app, type)) }
+        )
+
+    /**
+     * Set by initShareSheet; until then it is null, and the type-based branches below do nothing.
+     */
+    private val _shareSheetType = MutableLiveData<ShareSheetType>()
+    val shareSheetType = _shareSheetType
+
+    val yearInReviewShareImagePreview = MutableLiveData<Any?>()
+
+    /**
+     * The latest installation lookup, kept so that a newer request can cancel it. Only touched on
+     * the main thread.
+     */
+    private var appInstallationJob: Job? = null
+
+    /**
+     * Only the type is stored, and it is set with value, so call this on the main thread.
+     */
+    fun initShareSheet(screenViewedEvent: ScreenViewed, merchantName: String, type: ShareSheetType) {
+        _shareSheetType.value = type
+    }
+
+    /**
+     * Only order shares fetch anything; the fetch runs on the IO dispatcher and reports through
+     * _order or _connectivityError.
+     */
+    fun loadOrderInfo(orderId: String, type: ShareSheetType) {
+        if (type == ShareSheetType.ORDER_SHARE) viewModelScope.launch(dispatchers.io) { loadOrderInfo(orderId) }
+    }
+
+    /**
+     * Sets one installed flag for each of the eight apps, taken from isPackageInstalled for that
+     * option and the sheet type. The lookups run on the IO dispatcher, and the flags are then set
+     * together on the main thread, so they arrive after this call returns. A null PackageManager
+     * sets none of them. A newer call replaces a lookup still in progress; call this on the main
+     * thread.
+     */
+    fun initAppInstallationStatus(packageManager: PackageManager?, type: ShareSheetType) {
+        packageManager ?: return
+        appInstallationJob?.cancel()
+        appInstallationJob =
+            viewModelScope.launch {
+                val results =
+                    withContext(dispatchers.io) {
+                        appInstallationFlags.map { (liveData, app) ->
+                            liveData to packageManager.isPackageInstalled(app, type)
+                        }
+                    }
+                results.forEach { (liveData, installed) -> liveData.value = Event(installed) }
+            }
     }
 
     /**
